The unavailable item row shows a title and a price, but not how many units of the item were ordered. Someone who ordered three of a dish sees the same row as someone who ordered one. Let callers supply the ordered quantity, and show it with the title when it is above one, even if the title is long. Rows without a quantity must look as they do today.

The composable unavailableItem takes an image URL, a reason, a title, optional choice groups, a price and an optional special request. None of these parameters carries a count, and the title Text renders title exactly as it is passed. A caller with an order line of several units therefore has no dedicated way to say so. It could build the count into title itself, but then each caller would choose its own format, although this component is the natural place to decide how the row looks.

I add an Int parameter named quantity with a default of 1. It goes last, after specialRequest, so source calls that pass arguments by position keep their meaning, and calls that use named arguments are unaffected. An Int with a default fits better than a nullable value here, because an order line without further information is reasonably read as one unit. The KDoc says that price is turned into text only at render time, and the same now holds for quantity, so I update that sentence.

The count goes in front of the title in the same Text, in the form 3x, and only when quantity is greater than 1. A separate Text below the title would add a line to the text column of every multi-unit row, and a suffix would be the first thing to disappear when the title is cut. The comment above the title says that it gets up to two lines before the ellipsis. A prefix stays readable under that limit, at the cost of slightly less room for the title. With title "Eggplant Ratatouille" and quantity 3, the row shows "3x Eggplant Ratatouille", whereas today only "Eggplant Ratatouille" can appear. With the default of 1 the expression yields title itself, so existing rows keep their text.

Zero and negative quantities make no sense for an ordered item. The greater-than-1 condition sends them to the plain title, which is kinder in a display component than throwing or showing "0x". The price needs a clear rule, because a reader may wonder whether it is per unit or for the whole line. I leave that choice to the caller: the KDoc states that price is shown as passed and is not multiplied by quantity. The prefix is a fixed format and not a translated resource; whether some locale needs a different form still has to be checked.

I also add a preview that combines quantity 3 with the long title "Frittata With Chard Combined With Frittata", since a long title is the case where the position of the count matters. A UI test should pin down that quantity 3 gives the prefixed text, that an omitted quantity and an explicit 1 both give the bare title, and that 0 does the same. It is also worth asserting that the displayed price is identical for quantity 1 and quantity 3.

@@ -43,7 +43,9 @@
 
 /**
  * Takes only display-ready values; imageUrl may be null and is passed to RemoteImage unchanged,
- * and price is turned into text only at render time.
+ * and price and quantity are turned into text only at render time. A quantity above 1 is shown in
+ * front of the title; any other value leaves the title as it is. price is shown as passed and is
+ * not multiplied by quantity.
  */
 @Composable
 fun unavailableItem(
@@ -53,7 +55,8 @@
     title: String,
     choiceGroups: String? = null,
     price: Double,
-    specialRequest: String? = null
+    specialRequest: String? = null,
+    quantity: Int = 1
 ) {
 
     // IntrinsicSize.Min makes the row as tall as its tallest child, which is at least the square
@@ -115,9 +118,10 @@
                 style = appTypography().body.bold,
             )
 
-            // Up to two lines before ellipsis; the Long name preview exercises this limit.
+            // Up to two lines before ellipsis; the Long name preview exercises this limit. The
+            // quantity comes first so that the ellipsis of a long title cannot hide it.
             Text(
-                text = title,
+                text = if (quantity > 1) "${quantity}x $title" else title,
                 color = colorResource(id = Colors.textPrimary),
                 style = appTypography().title.medium,
                 overflow = TextOverflow.Ellipsis,
@@ -211,6 +215,25 @@
 }
 
 /**
+ * A quantity above 1 precedes the title and stays visible even when the title is long.
+ */
+@Preview("Long name + quantity")
+@Composable
+private fun renderLongNameQuantityPreview() {
+    AppTheme {
+        unavailableItem(
+            unavailableReasonText = "Missing: Out of stock",
+            title = "Frittata With Chard Combined With Frittata",
+            choiceGroups = null,
+            price = 1.575,
+            specialRequest = null,
+            imageUrl = "none",
+            quantity = 3
+        )
+    }
+}
+
+/**
  * A non-null choiceGroups switches the column to wrapped height and top placement.
  */
 @Preview("Choice group")
